On the change-password screen, tapping save again while the first request is still pending sends a second request with the same old password. If the first succeeds, that password is no longer valid, so the second can fail and tell the user the old password is wrong although the change worked.

Only one password change may be outstanding at a time. Until the answer arrives, save should be inactive and the three fields should not be editable. A failure of any kind makes them usable again with their text kept; a success leaves them locked. Local checks, their order and messages stay as they are.

The save branch of onOptionsItemSelected reads the three fields, runs the local checks and, when they pass, calls presenter.updatePassword(oldPwd, newPwd). Nothing there records that a request has already gone out. The menu item stays active and the fields stay editable, so every further tap on save runs the same path and sends the same pair again.

For most forms a duplicate submission is only wasteful, but here it contradicts itself. The request proves who the user is with the old password, and its success is exactly what makes that password stale. A duplicate that reaches the server after the first one has been applied is therefore probably answered with PASSWORD_INCORRECT, the code that showPasswordError turns into a fixed message. The user is told that the old password is wrong just after the change has gone through.

Take old "abc123", new "newpass1" and the same confirmation, with save tapped twice quickly. Under the present lines both taps find non-empty fields, a new password of eight characters and a matching confirmation, so updatePassword runs twice with identical arguments. The first answer leads to navigateToLogin, and the second, if it still gets delivered, can end in the failure branch. With the new lines the first tap sets mIsUpdating before the request is subscribed, and the second tap returns at the top of savePassword without reading a field or showing a toast.

A second example shows what must not change. With old "abc123", new "12345" and confirmation "12346", the length check rejects the input before the confirmation is compared, both now and afterwards. No request is sent, so the lock is never taken, and the user can correct the text and tap save again at once. The lock belongs to the request and not to the tap, which is why I set it in updatePassword and not in the menu handler.

I considered only disabling the menu item, since that is what the user sees. It is not enough alone, because invalidateOptionsMenu asks for the menu to be prepared again and that may happen a little later, which leaves a short gap in which a tap still gets through. So the boolean is the real guard, and onPrepareOptionsMenu merely reflects it. Deriving the item's state in onPrepareOptionsMenu also spares me from holding a MenuItem reference that goes stale whenever the menu is rebuilt.

Another possibility is to cancel the earlier subscription when a new tap comes in. That is wrong for this operation: dropping the subscription does not take back a request the server may already have processed, and the replacement would still carry the old password. Refusing the second attempt is the only choice that keeps the screen consistent with the account.

I lock the fields as well as the button. If they stay editable, a user can alter the new password while the earlier value is on its way, and the screen then shows something different from what was submitted. With setEnabled(false) on all three, the visible text is the submitted text until the answer is known. Enabling them again does not touch their contents, so after a mistyped old password the user corrects one field and not three.

Releasing the lock needs care because there are two kinds of failure. handleUpdatePwdError covers a thrown error, and the else branch of handleUpdatePwdResult covers an answer the server refuses. Both have to unlock, otherwise a single wrong old password would leave the screen dead. In each I unlock before showing the message, so the form is already usable when the text appears. The TextEvent posted on a thrown error stays as it is; LoginPwdEditActivityNew posts an event with the same string, so I have no reason to disturb it.

Success deliberately does not unlock. That branch ends in navigateToLogin, which probably closes this screen, and the old password in the first field is useless from then on. Reopening the form for the moment before the screen disappears would bring back the very window I am closing.

The order inside updatePassword matters too. setUpdating(true) comes after both parameters are in the map and before the call that subscribes. If an answer were ever delivered during subscription, a failure handler would release a lock that is already held; the other order would release first and lock afterwards, with nothing left to release it. The guard also adds one more condition to a handler whose checks are already nested two levels deep, so I move the save path into its own method with early returns. The checks keep their sequence: empty fields, length below 6, mismatch, send. The menu handler still falls through to the superclass call for every item.

Two points remain to be confirmed. The failure handlers now touch the bound fields, which they did not do before, so I want to check that the base presenter disposes its subscriptions when the screen goes away and that no callback runs after the views are unbound. I also want to check that it does not dispose them merely because the screen goes to the background, since the lock would then stay set with no callback to clear it. There is one limit as well: if a request times out after the server has applied it, a retry may still be refused, and the client cannot tell those cases apart.

A test should hold the API answer open, select save twice and assert that exactly one request is made, with the fields and the menu item disabled meanwhile. Then it should deliver a thrown error in one case and PASSWORD_INCORRECT in another, and assert that the fields are enabled, their text is unchanged and the next save sends a new request. A success case should assert that the fields remain disabled, and a five-character new password should leave everything enabled with no request sent.

@@ -47,6 +47,10 @@
     @BindView(R.id.activity_login_pwd_edit_new_confirm_et)
     EditText mNewPwdConfirmEt;
 
+    // True from the moment a password change is sent until it fails. It stays true after a success,
+    // because the old password in the form is no longer valid then.
+    private boolean mIsUpdating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +71,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_save).setEnabled(!mIsUpdating);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
-            String oldPwd = mOldPwdEt.getText().toString();
-            String newPwd = mNewPwdEt.getText().toString();
-            String repeatPwd = mNewPwdConfirmEt.getText().toString();
-            // Any empty field shows one toast and sends nothing; the other checks run only when
-            // all three fields hold text.
-            if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd)) {
-                // Only the new password's length is checked. For example, a five-character new
-                // password is rejected here, before it is compared with the confirmation.
-                if (newPwd.length() < 6) {
-                    showBottomToast("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6");
-                } else if (!newPwd.equals(repeatPwd)) {
-                    showBottomToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                } else {
-                    presenter.updatePassword(oldPwd, newPwd);
-                }
-            } else {
-                showBottomToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-            }
+            savePassword();
         }
         // The superclass is still called for every item, including save, so its return value
         // decides whether the event counts as handled.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void savePassword() {
+        // The pending request makes the old password invalid once it succeeds, so a second request
+        // with the same old password could only be refused.
+        if (mIsUpdating) {
+            return;
+        }
+        String oldPwd = mOldPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String repeatPwd = mNewPwdConfirmEt.getText().toString();
+        // Any empty field shows one toast and sends nothing; the other checks run only when
+        // all three fields hold text.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
+            showBottomToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        // Only the new password's length is checked. For example, a five-character new
+        // password is rejected here, before it is compared with the confirmation.
+        if (newPwd.length() < 6) {
+            showBottomToast("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6");
+        } else if (!newPwd.equals(repeatPwd)) {
+            showBottomToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        } else {
+            presenter.updatePassword(oldPwd, newPwd);
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        // The fields are locked too, so the form keeps showing exactly what was sent.
+        mOldPwdEt.setEnabled(!updating);
+        mNewPwdEt.setEnabled(!updating);
+        mNewPwdConfirmEt.setEnabled(!updating);
+        invalidateOptionsMenu();
     }
 
     private void showPasswordError(String error) {
@@ -117,6 +145,8 @@
             // expects.
             params.put("msk", MD5.md5(oldPwd));
             params.put("remsk", MD5.md5(newPwd));
+            // Locked before subscribing, so a failure callback always finds the lock already set.
+            setUpdating(true);
             // The subscription is handed to the base presenter through addDisposable. The response
             // goes to handleUpdatePwdResult and any thrown error to handleUpdatePwdError.
             addDisposable(new RetrofitWrapper.Builder().build().getApi().updateLoginPwd(params)
@@ -124,6 +154,7 @@
         }
 
         private void handleUpdatePwdError(Throwable throwable) throws Exception {
+            setUpdating(false);
             showBottomToast(ErrorMessageUtil.getErrorMessage(throwable));
             RxBus.getInstance().post(new TextEvent("LoginPwdEditActivity"));
             Logger.e(TAG, throwable);
@@ -141,6 +172,8 @@
                 RxBus.getInstance().post(new SerializableTag());
                 navigateToLogin();
             } else {
+                // Only a refused change unlocks the form; after a success it stays locked.
+                setUpdating(false);
                 showPasswordError(response.getError());
             }
         }
